Every recommended programme row shows its prize section, even when the entry has no prize description. An entry with a missing or blank message still gets the prize bar, just with nothing in it, which looks broken. The prize section should only appear for programmes that actually carry a prize description. Rows that have one should look exactly as they do now.

Today showOtherProgram inflates one row per entry and writes bean.getMsg() straight into vr_item_bottom_brief under the "奖品说明" comment. It never touches the container around it. The row looks up vr_item_bottom_ll but does nothing with it, so the bar shows whatever visibility the layout gives it. A bean with a null message calls setText(null), and the row then shows an empty text view in its prize bar. A message of only spaces gives a blank-looking bar. The four sample entries from initData all carry "百分百中奖", so the gap does not show today. It will show as soon as real entries without a prize come through, because nothing separates "has a prize" from "has no prize".

The fix belongs where the row is built, since only there are the bean and its inflated views together. I will pull the prize binding into a small private helper that takes the row's bottom container, the brief text view and the message. It decides visibility in one place: a null or whitespace-only message clears the text and hides vr_item_bottom_ll, and any other message is set as-is and the bar is shown. I prefer this to a check inline in the loop, which is already long with its many findViewById calls. I also prefer it to filtering such entries out in initData, because a programme without a prize is still a valid recommendation. It should keep its title, brief, button and divider. I test for blank with msg.trim().length() == 0 rather than bringing in another utility class. That keeps the imports as they are and catches whitespace-only messages too.

The visible text of a prize-bearing row stays unchanged: the message is passed to setText untrimmed, as before. Setting VISIBLE in the other branch is harmless because each row is freshly inflated. It just keeps the helper explicit, should rows ever be reused. The divider logic, the click listener that toasts bean.getId(), and the final showing of vr_interaction_rl, vr_tip and vr_recommend_ll are all untouched. vr_item_bottom_brief probably sits inside vr_item_bottom_ll, so hiding the container hides the text too. Clearing the text as well means the row stays right even if it does not.

Two examples. With msg "百分百中奖", the current code sets that text and leaves the bar as the layout defines it; the new code sets the same text and makes the bar VISIBLE, so the four sample rows look the same. With msg null, the current code calls setText(null) and leaves an empty prize bar. The new code sets "" and the bar is GONE. A message of "   " behaves like null under the new code, where today it leaves a blank bar.

A test should build rows from beans with a real message, a null message and a whitespace-only message. It should assert that vr_item_bottom_ll is VISIBLE only in the first case, and that the first row's vr_item_bottom_brief text still equals the message unchanged.

@@ -117,8 +117,8 @@
 
                     vr_item_title.setText(bean.getTitle());
                     vr_item_brief.setText(bean.getBrief());
-                    //奖品说明
-                    vr_item_bottom_brief.setText(bean.getMsg());
+                    //奖品说明：没有说明时不显示奖品栏
+                    bindPrizeInfo(vr_item_bottom_ll, vr_item_bottom_brief, bean.getMsg());
                     //分割线
                     if (i == size - 1) {
                         // Only the last row drops its divider: with four entries, rows 0 to 2 show
@@ -143,6 +143,20 @@
                 Util.setVisibility(vr_tip, View.VISIBLE);
                 Util.setVisibility(vr_recommend_ll, View.VISIBLE);
             }
+    }
+
+    /**
+     * Shows the prize bar of a recommended row only when the entry has a non-blank prize
+     * description; a null or whitespace-only message hides the whole bar.
+     */
+    private void bindPrizeInfo(LinearLayout bottomLl, TextView bottomBrief, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            bottomBrief.setText("");
+            Util.setVisibility(bottomLl, View.GONE);
+        } else {
+            bottomBrief.setText(msg);
+            Util.setVisibility(bottomLl, View.VISIBLE);
+        }
     }
 
     private void initData() {
